The test for saving the QR code does not properly tell the denied case from the granted one. Without the storage permission it only checks that the permission dialog is open. It does not notice if an image is written anyway, or if the dialog was already open before Save was clicked. With the permission granted, it does not notice if the user is still asked for access. Make the test pin down both outcomes: when denied, the click on Save opens the dialog and nothing is saved; when granted, the image is saved and no dialog appears. Keep every existing check.

Clicking Save has two outcomes that should exclude each other. Without the storage permission the activity asks for access and writes nothing; with the permission it writes the image and asks for nothing. The present test checks one half of each outcome. After the denied click it asserts that an `AppPermissionDialog` is among the fragments, and after the granted click it asserts that `gallery.size() > 0`. The opposite half is never asserted, so a `Save` handler that does both things at once can get past the check meant for it.

The cause on the denied side is mostly ordering. The `gallery` stream is created and registered for the image URI with id 1 only after the denied click and after `recreate()`. A write made by the denied click therefore happens before anything is listening. Adding an assertion on `gallery` at that point is impossible until the registration moves up, so the stream has to be registered before the first click on `tv_Save`.

Take a handler that shows the dialog and also writes, say, 300 bytes when the permission is missing. Under the present lines, the assertion after the denied click passes, because the dialog is there. What happens later depends on how the shadow resolver numbers inserted images. If it counts up, the first write has probably used id 1 already, and the granted write misses the stream, so the test fails at the very end and points at the granted case. If both writes go to id 1, the test passes outright. With the stream registered early, `gallery.size()` is 300 right after the denied click, and `assertEquals(0, gallery.size())` fails at the step that is wrong.

The second example is a handler that saves the image correctly with the permission granted but opens the dialog as well. Today `gallery.size() > 0` holds and the test ends there, so it passes. With a dialog check after that assertion, `showsPermissionDialog()` returns true and `assertFalse` fails.

There is also a gap before the first click. The present lines never establish that the dialog was closed beforehand, so a dialog opened at startup or by one of the copy buttons would be credited to `tv_Save`. I want an `assertFalse` there, preceded by idling the main looper. Without that idle, a fragment transaction still pending from earlier would be committed by the idle that follows the click, and it would look like the result of the click.

Where the looper is idled matters elsewhere too. The check after `recreate()` runs without an idle today, and it should stay that strict, because idling first would also accept a dialog that closes only later. The check on the saved bytes after the granted click likewise relies on no idle coming in between. So the new dialog check on the granted side goes after the byte check, with its own idle just before it. For the same reason, the helper that looks for the dialog must not idle the looper itself; each caller decides that.

I considered splitting the method into one test for the denied case and one for the granted case. That would separate the failures, but the recreated activity serves as the starting point for the granted click, and a single flow also shows that the activity still saves after being recreated. Keeping one flow and asserting the state at each step gives the same precision with less setup. Checking that `gallery` is still empty after `recreate()` fits into this, since it makes the final `gallery.size() > 0` attributable to the granted click alone.

The dialog is now looked up four times, so I put the lookup into a small private extension on `CustomerServiceActivity`. It uses the same `fragments.any` expression as the present assertion, and negating it means exactly what `fragments.none` means, so the two existing dialog checks keep their strength. The only new import is `assertFalse`. The class comment describes the two save attempts, so it has to mention the new guarantees as well.

One limit remains. The empty check sees only writes to the image URI with id 1 that happen on the calling thread or on the main looper before the check. A write from a background thread could come later and be missed. The granted check already expects the bytes to be there when the click returns, so saving is probably synchronous and this limit should not matter here.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomerServiceActivity with the domain info saved to the file under the key
  * "domain_info", then clicks each copy button and checks the clipboard. Saving the QR code is
- * tried twice. Without the storage permission a permission dialog appears, and it is gone once the
- * activity is recreated. With the permission granted, the image bytes reach the output stream
- * registered for the first MediaStore image.
+ * tried twice. Without the storage permission the click opens a permission dialog and writes no
+ * image; the dialog is gone once the activity is recreated, and still nothing is written. With the
+ * permission granted, the image bytes reach the output stream registered for the first MediaStore
+ * image, and no permission dialog appears.
  */
 package com.cydatro.ui
 
@@ -19,6 +20,7 @@
 import com.cydatro.common.SaveObjectUtils
 import com.cydatro.ui.common.AppPermissionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,27 +50,45 @@
             activity.findViewById<View>(copy).performClick()
             assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
         }
+        // MediaStore's first image lands here (see WebActivityTest). Anything written to the image
+        // URI with id 1 is captured by this stream, so its size shows whether a save wrote anything.
+        // It is registered before the first click on Save, so a write without the permission shows.
+        val gallery = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        // Idling first commits any transaction still pending, so a dialog found after the click on
+        // Save was opened by that click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.showsPermissionDialog())
+
         // Without storage access the permission dialog asks first; recreated by the system it has
         // lost its rows and callbacks, so it closes.
         activity.findViewById<View>(R.id.tv_Save).performClick()
         // Idling the main looper lets the pending fragment transaction commit, so the dialog is in
         // the fragment list when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AppPermissionDialog })
+        assertTrue(activity.showsPermissionDialog())
+        // Asking for access must not save the image at the same time.
+        assertEquals(0, gallery.size())
         // recreate() yields a new activity instance, so activity is reassigned before the later
         // lookups and clicks.
         activity = controller.recreate().get()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AppPermissionDialog })
+        assertFalse(activity.showsPermissionDialog())
+        // Still empty, so the bytes checked below can only come from the click with the permission.
+        assertEquals(0, gallery.size())
 
-        // MediaStore's first image lands here (see WebActivityTest).
-        val gallery = ByteArrayOutputStream()
-        // Anything written to the image URI with id 1 is captured by this stream, so its size
-        // shows whether the save wrote anything.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.tv_Save).performClick()
         // No looper idle comes between the click and this check, so the bytes must already be
         // written by the time the click returns.
         assertTrue(gallery.size() > 0)
+        // Only now is the looper idled: a dialog requested by the granted click would be committed
+        // here and found by the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.showsPermissionDialog())
     }
+
+    // Looks only at committed fragments and does not idle the looper; callers that expect a pending
+    // transaction idle it themselves.
+    private fun CustomerServiceActivity.showsPermissionDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is AppPermissionDialog }
 }
